When the device screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the realtime tab, even if the user was on settings. That throws people out of the tab they were using. A recreated screen should reopen on the tab that was visible before, while a fresh launch should still start on realtime.

The fragment setup builds an array with realtime at position 0 and settings at position 1. It then always attaches the realtime instance to fl_device and sets mFragmentIndex to 0. It does this whether savedInstanceState is null or not. The saving side writes btAddress, btName, deviceId, deviceTypeId and homeId, but nothing about the visible tab. So the device identity survives a recreation while the user's place on the screen does not, and the setup code has nothing it could restore from.

The fix needs both halves: write mFragmentIndex into the outgoing bundle, and read it back before deciding which fragment to attach. I pick the starting fragment directly from the array, using the restored index. The alternative is to attach realtime as today and then call setCurrentTab, but that would create and attach a realtime page only to hide it straight away. It would also rely on a second transaction queued right behind the first. Attaching just the fragment that is needed keeps a single transaction and keeps mFragmentIndex in step with what is shown. The temp1 local then has no purpose, because the array holds both instances and the attached one is looked up by position.

Take a user on settings, where mFragmentIndex is 1, who rotates the device. Under the present lines the bundle carries only the five strings, the new activity attaches temp1, and the index becomes 0, so realtime appears. Under the new lines the bundle also carries 1, the index is read back as 1, and the settings fragment is the one added and shown. For a first launch savedInstanceState is null, so the index is 0 and realtime is attached, exactly as now. A bundle without the new key, such as one saved before the app was updated, also gives 0 through the default of getInt.

The lazy attachment now works in either direction: after a restore to settings, it is realtime that has not been added yet. The tab switch has to add a missing fragment whichever one it is, and setCurrentTab probably does so already, since settings starts out unattached today. It is worth checking that the settings page does not silently depend on realtime having been created first. Two comments also need attention. The one saying only realtime is attached would become false, and the one saying every saved key is read on both the intent and restore paths must be narrowed to the device keys, because the tab position has no counterpart in the intent.

A test should recreate the activity from settings and check that the settings fragment is the one in fl_device, then switch to realtime and check that it appears. It should also recreate from realtime and confirm that realtime stays, and launch with no saved state to pin the default. Recreating twice in a row from settings is a useful extra case, since it shows that the restored index is saved again.

@@ -123,21 +123,27 @@
             transaction.commit();
         }
 
-        // 2. 初始化 mFragments 数组并添加页面，默认显示实时页面
-        Device6820RealtimeFragment temp1 = Device6820RealtimeFragment.newFragment();
+        // 2. 初始化 mFragments 数组并添加页面，首次创建显示实时页面，重建时恢复之前的页面
         // Positions matter: index 0 is realtime and index 1 is settings. setCurrentTab, the tab
         // buttons and the back callback all use these indexes.
         mFragments = new BaseFragment[]{
-                temp1,                                     //设备 6820 实时
+                Device6820RealtimeFragment.newFragment(),  //设备 6820 实时
                 Device6820SettingsFragment.newFragment()   //设备设定
         };
-        // Only the realtime fragment is attached here. The settings fragment is added the first
-        // time setCurrentTab switches to it.
+        // A first launch starts on realtime. A recreated activity returns to the tab written in
+        // onSaveInstanceState, or to realtime when the saved state has no tab in it.
+        if (null == savedInstanceState) {
+            mFragmentIndex = 0;
+        } else {
+            mFragmentIndex = savedInstanceState.getInt("tabIndex", 0);
+        }
+        // Only the fragment of the starting tab is attached here. The other one is added the
+        // first time setCurrentTab switches to it.
+        BaseFragment startFragment = mFragments[mFragmentIndex];
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device, temp1)
-                .show(temp1)
+                .add(R.id.fl_device, startFragment)
+                .show(startFragment)
                 .commit();
-        mFragmentIndex = 0;
     }
 
     /**
@@ -305,11 +311,15 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         //保存设备信息
         outState.putString("btAddress", mDeviceMac);
-        // The keys are the same ones initData reads, in both the intent path and the restore path.
+        // The device keys are the same ones initData reads, in both the intent path and the
+        // restore path.
         outState.putString("btName", mDeviceName);
         outState.putString("deviceId", mDeviceId);
         outState.putString("deviceTypeId", mDeviceTypeId);
         outState.putString("homeId", mHomeId);
+        //保存当前页面角标
+        // The tab is never passed in the intent. Only initFragment reads it, on recreation.
+        outState.putInt("tabIndex", mFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
